The signing-certificate fingerprint is only available as MD5 with colons between the bytes. Services that register an Android app by its certificate commonly ask for SHA-1 or SHA-256, and some want the hex digits without any separator, so a caller who needs one of those forms has to read and hash the certificate again on its own. Let callers choose among MD5, SHA-1 and SHA-256 and choose what stands between the bytes, both for the running app and for a named package. Calls that state no preference must compile and return exactly what they do today.

The fingerprint has exactly one shape today. getSignatureHash takes the first signature, passes the literal "MD5" to digest, turns the bytes into hex and then runs a regex replacement that puts a colon in front of every pair that follows another pair. getAppSignatureHash only fetches the package name and the package manager from the context and delegates. Neither function has a parameter that touches the digest or the layout, so both are decided for every caller.

The limitation is shallower than it looks. digest already receives the algorithm as a String, so the lower layer is general and only the call above it is fixed. The layout is different: the colon is written into the replacement text ":$0", and toHex knows nothing about it. The first choice therefore only needs to be passed through, while the second needs a small change in how the text is put together.

For the algorithm I want a closed set of choices rather than a free String on the public functions. The file's header says that an unavailable algorithm yields an empty string, which is also what a missing package yields. With a String parameter, a caller who writes a name the platform does not know gets "" and cannot tell the mistake from a package that is not installed. An enum with MD5, SHA1 and SHA256, each carrying the name MessageDigest expects, makes that slip impossible to compile. digest can keep its String parameter and stay as it is, because the enum hands over its digestName.

For the layout I prefer a separator text to a yes-or-no switch for colons. An empty separator gives the plain digits, ":" gives today's form, and a space or a dash comes at no extra cost. A boolean would cover only two of those and would read poorly at a Java call site, where parameters cannot be named.

I could keep the regex and paste the separator into its replacement text, but that text has its own syntax: a dollar sign or a backslash in the separator would be read as a group reference or an escape instead of being copied. Escaping would solve that, at the price of more machinery around a second pass over text the file has just built. toHex already visits each byte in order and knows where one ends and the next begins, so appending the separator before every byte except the first is simpler and takes any text literally.

That turns the fixed character array in toHex into a StringBuilder, since the length no longer depends on the byte count alone. Its capacity is two characters per byte plus the separator length for each of the len - 1 gaps. Because an empty array returns before that point, len is at least one and the capacity cannot be negative. The long remark about the shift operator goes away with the shift it explains, and the nibble comment stays true because the two lookups keep their order.

Take a digest that begins and ends with the bytes A1 B2 C3. At present toHex returns "A1B2C3" and the regex makes it "A1:B2:C3". With the separator ":" the loop appends A1, then a colon and B2, then a colon and C3, in a builder sized for eight characters, which is the same text. With an empty separator the result is "A1B2C3", six characters. A single byte A1 gives "A1" both before and after, since there is no gap to fill.

At real sizes, an MD5 digest has 16 bytes, so the default stays at 32 digits and 15 colons, 47 characters in all. SHA-1 has 20 bytes and gives 59 characters with colons, and SHA-256 has 32 bytes and gives 95 with colons or 64 without. Those lengths are an easy way to confirm that the chosen algorithm really reaches the digest.

Compatibility needs attention because a Java activity calls getAppSignatureHash through INSTANCE with nothing but a context. Kotlin default arguments alone would not give Java a one-argument method, and that call would stop compiling. Marking both public functions with @JvmOverloads generates the shorter forms, so the call keeps its signature and, through the defaults of MD5 and ":", its result. The activity probably relies on the exact text, which is one more reason not to move either default.

The overloads drop parameters from the right, so a Java caller who wants only another separator also has to name the algorithm. Putting the algorithm first seems right to me, because it is the choice most callers will make. Kotlin callers can use a named argument for either one.

The cases that give an empty result keep doing so. An unknown package still returns "" before any hashing takes place, a null digest still makes toHex return "", and an empty signature array still falls through to the final return. None of them picks up a stray separator, because the separator is only written between two bytes. The header comment has to follow as well, since it currently promises MD5 with colons and describes a regex that will be gone.

A test should pin the default first: for a fixed certificate, the call without options equals the call with MD5 and ":" and has 47 characters in uppercase pairs. It should then compare SHA-1 and SHA-256 with digests computed separately from the same bytes, check that an empty separator equals the colon form with its colons removed, and pass "$" as a separator to show that it is copied literally. A package that is not installed should give "" for every algorithm.

@@ -1,7 +1,8 @@
 /*
- * Computes an uppercase, colon-separated MD5 fingerprint of a package's first signing certificate,
- * read through PackageManager. Data flows from getSignatures to digest, then toHex, then a regex
- * that inserts colons. A missing package, an empty signature array or an unavailable algorithm
+ * Computes an uppercase hex fingerprint of a package's first signing certificate, read through
+ * PackageManager. The caller may choose the digest and the text between the bytes; the default is
+ * MD5 with colons. Data flows from getSignatures to digest, then toHex, which also places the
+ * separators. A missing package, an empty signature array or an unavailable algorithm
  * yields an empty string rather than an exception.
  */
 package com.tallevia.mrt.security
@@ -25,6 +26,22 @@
         'F'
     )
 
+    /**
+     * Separator used when the caller does not choose one.
+     */
+    private const val DEFAULT_SEPARATOR = ":"
+
+    /**
+     * Digests a fingerprint can be computed with.
+     *
+     * @property digestName the name under which MessageDigest knows the algorithm
+     */
+    enum class FingerprintAlgorithm(val digestName: String) {
+        MD5("MD5"),
+        SHA1("SHA-1"),
+        SHA256("SHA-256")
+    }
+
     private fun getSignatures(packageName: String, manager: PackageManager): Array<Signature>? {
         var signature: Array<Signature>? = null
         try {
@@ -41,26 +58,43 @@
         return signature
     }
 
-    fun getSignatureHash(packageName: String, pm: PackageManager): String {
+    /**
+     * Fingerprint of the first signing certificate of [packageName], or an empty string if there
+     * is none.
+     *
+     * @param algorithm digest to compute
+     * @param separator text placed between the bytes, empty for plain hex digits
+     */
+    @JvmOverloads
+    fun getSignatureHash(
+        packageName: String,
+        pm: PackageManager,
+        algorithm: FingerprintAlgorithm = FingerprintAlgorithm.MD5,
+        separator: String = DEFAULT_SEPARATOR
+    ): String {
         // An unknown package returns an empty string.
         val signatures = getSignatures(packageName, pm) ?: return ""
 
         if (signatures.isNotEmpty()) {
             // Only the first signature is hashed; a null digest makes toHex return an empty
             // string.
-            var signature: CharSequence = toHex(digest(signatures[0].toByteArray(), "MD5"))
-            // The lookbehind puts a colon before every pair that follows another pair, so "A1B2C3"
-            // becomes "A1:B2:C3".
-            signature = signature.replace("(?<=[0-9A-F]{2})[0-9A-F]{2}".toRegex(), ":$0")
-            return signature
+            return toHex(digest(signatures[0].toByteArray(), algorithm.digestName), separator)
         }
         return ""
     }
 
-    fun getAppSignatureHash(context: Context): String {
+    /**
+     * Same as [getSignatureHash], for the package that [context] belongs to.
+     */
+    @JvmOverloads
+    fun getAppSignatureHash(
+        context: Context,
+        algorithm: FingerprintAlgorithm = FingerprintAlgorithm.MD5,
+        separator: String = DEFAULT_SEPARATOR
+    ): String {
         val packageName = context.packageName
         val pm = context.packageManager
-        return getSignatureHash(packageName, pm)
+        return getSignatureHash(packageName, pm, algorithm, separator)
     }
 
     private fun digest(bytes: ByteArray?, algorithm: String): ByteArray? {
@@ -84,25 +118,24 @@
      * 把字节数组转成16进制字符串
      *
      * @param bytes 字节数组
+     * @param separator 相邻字节之间的分隔符，可以为空字符串
      * @return 格式化后的16进制字符串
      */
-    private fun toHex(bytes: ByteArray?): String {
+    private fun toHex(bytes: ByteArray?, separator: String): String {
         if (bytes == null) return ""
 
         val len = bytes.size
         if (len <= 0) return ""
-        // Each byte needs two hex characters.
-        val chars = CharArray(len shl 1)
-        /*
-         * len << 1 "<<" 运算符指按二进制数运算。"<<"是左移运算符。例如：5<<2相当于5乘以2的2次方（即4），结果是20。
-         */
-        var k = 0
+        // Each byte needs two hex characters, and each gap between two bytes one separator.
+        val hex = StringBuilder(len * 2 + (len - 1) * separator.length)
         for (i in 0 until len) {
+            // With ":" the bytes A1 B2 C3 become "A1:B2:C3".
+            if (i > 0) hex.append(separator)
             // The high nibble comes first. Byte 0xAB sign-extends to 0xFFFFFFAB; ushr 4 and
             // masking with 0x0f leave 0xA, then the next line yields 0xB.
-            chars[k++] = HEX_DIGITS[bytes[i].toInt().ushr(4) and 0x0f]
-            chars[k++] = HEX_DIGITS[bytes[i].toInt() and 0x0f]
+            hex.append(HEX_DIGITS[bytes[i].toInt().ushr(4) and 0x0f])
+            hex.append(HEX_DIGITS[bytes[i].toInt() and 0x0f])
         }
-        return String(chars)
+        return hex.toString()
     }
 }
